The growth database's schema repair is fragile. If the table already has a column that an upgrade step tries to add, for example after a restored database file whose stored version lags behind its columns, the upgrade fails. The whole database then cannot be opened. The column fix-up throws when the table is missing. The table check reports success even when later columns are absent. The list of later columns is also written out twice and must be kept in step by hand. Every path should bring the table to the full current layout, whatever state it starts from.

Today the schema is described in three places. DATABASE_CREATE lists every column for fresh installs. onUpgrade has two hand-written blocks, one for `oldVersion < 3` that adds the image BLOB and one for `oldVersion < 4` that adds the three unit columns. checkAndFixColumns repeats the same four columns again, each with its own `getColumnIndex` test and ALTER statement. The comment on DB_VERSION even tells the next maintainer to touch two of these places for every new column. In practice it is three, so drift between them is only a matter of time.

The more serious problem is in onUpgrade. Each block runs `ALTER TABLE ... ADD COLUMN` without checking whether the column is already there. It catches only IllegalStateException. A duplicate column makes SQLite raise a SQLiteException ("duplicate column name"), which is not an IllegalStateException, so it escapes the catch. It escapes onUpgrade too, and then getWritableDatabase itself. The database becomes impossible to open until someone deletes it.

This is not far-fetched. The program copies this database file to external storage for backups, and checkAndFixColumns exists precisely because the live table and the stored version can disagree. A file whose user version says 2 but which already carries the image column will hit it.

checkAndFixColumns has its own weakness. It learns the columns by running `SELECT * FROM baby_time_growth_table WHERE _id = 0`. If the table does not exist, that query throws "no such table" instead of reporting an empty layout. touch, which callers use to check the growth database, reruns DATABASE_CREATE. Because of "if not exists", it leaves an old table exactly as it is. A table missing the unit columns therefore passes touch with true, and the first insert of a height unit fails later.

I want one description of the later columns, and one routine that compares that description with the live table. A small private AddedColumn holder carries the name, the SQL type and the version that introduced the column. The ADDED_COLUMNS array lists image at 3 and the three unit columns at 4. I keep the array private and leave every public constant untouched, because other classes read the column names and DATABASE_NAME.

The routine, addMissingColumns, takes the database and a `fromVersion`. It skips entries with `sinceVersion <= fromVersion` and skips columns that already exist. Only then does it issue the ALTER. It returns how many columns it added. onUpgrade calls it with `oldVersion`, which keeps the present meaning of the version checks: a version 3 database is only offered the unit columns. checkAndFixColumns and touch call it with 0, because their job is to ignore the stored version and trust only the table. The " ADD COLUMN " warning that checkAndFixColumns writes today moves into the routine. Upgrades now log the same line.

For the column list itself I use `PRAGMA table_info(baby_time_growth_table)` rather than keeping the SELECT trick. The pragma returns one row per column with a "name" field. For a missing table it returns no rows instead of throwing. That gives me a clean signal: an empty set means there is no table. In that case the routine runs DATABASE_CREATE and returns 0, since the freshly created table already has every column and an ALTER on a missing table would only fail. I lower-case names with Locale.US on both sides, because SQLite treats column names case-insensitively. The constants happen to be lower case already. The cursor is closed in a finally block.

I considered leaving onUpgrade as it is and only widening its catch to SQLException. That would swallow the duplicate-column error, but it would also roll back the other ALTERs in the same block. In the version 4 block, one duplicate unit column would silently cost the other two. Checking first avoids the error altogether.

I also considered having onUpgrade simply delegate to checkAndFixColumns. That cannot work, because checkAndFixColumns calls getWritableDatabase, and onUpgrade runs while that very call is in progress.

onUpgrade keeps its existing shape: beginTransaction, the work, setTransactionSuccessful, the IllegalStateException catch and endTransaction in finally. The difference is that there is now one transaction around all added columns instead of one per version step. Any other SQLException still propagates as it does now, so the stored version is not bumped past a half-applied layout.

Take a database stored at version 2 whose table already has image but none of the unit columns. Under the present lines, onUpgrade enters the `oldVersion < 3` block. The ALTER for image throws SQLiteException, which the IllegalStateException catch does not take, and opening the database fails. Under the new lines, the pragma reports image as present, so it is skipped. height_unit, weight_unit and head_size_unit are each added, addMissingColumns returns 3, and the database opens at version 4.

Second example: a database already at version 4 whose table lacks height_unit. Today onUpgrade never runs for it, and touch returns true with the column still missing. checkAndFixColumns would add it only if its SELECT succeeds. With the new lines, touch runs DATABASE_CREATE and then addMissingColumns with 0. That adds height_unit, and touch returns true. If that ALTER fails, the existing catch turns it into false, so I widen the comment there to say the column step is covered too.

Caller-visible changes: touch now repairs missing columns as well as creating the table. checkAndFixColumns creates the table instead of throwing when it is absent. Both keep their signatures, so the backup screen's boolean and the growth screen's call compile and behave as before for a healthy database. The DB_VERSION comment must change to say that a new column goes into DATABASE_CREATE and into ADDED_COLUMNS. The old comment about the cursor being closed after the ALTERs goes away with the cursor. The imports gain HashSet, Set and Locale.

A test should pin down several cases. Upgrading from 2 with image already present must yield all four columns without an exception. Upgrading from 3 must never touch image. checkAndFixColumns on a database with the table dropped must leave a complete table. touch on a version 4 file missing a unit column must add it and return true. A healthy version 4 table must see no ALTER at all, with addMissingColumns returning 0.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GrowthDBOpenHelper extends SQLiteOpenHelper {
 	public static final String TAG = "GrowthDBOpenHelper";
@@ -32,7 +36,7 @@
 	public static final String DATABASE_NAME = "baby_time_growth.db";
 	/**
 	 * Raising this makes existing databases run onUpgrade with their stored version. A new column
-	 * must go both into DATABASE_CREATE and into an upgrade step.
+	 * must go both into DATABASE_CREATE and into ADDED_COLUMNS with the version that adds it.
 	 */
 	public static final int DB_VERSION = 4;
 	
@@ -79,6 +83,33 @@
 			+ COLUMN_HEIGHT_UNIT + " text, " + COLUMN_WEIGHT_UNIT + " text, " + COLUMN_HEAD_SIZE_UNIT + " text, "
 			+ COLUMN_IMAGE + " BLOB );";
 	
+	/**
+	 * One column that was not part of the first table layout, with the version that introduced it.
+	 */
+	private static final class AddedColumn {
+		final String name;
+		final String type;
+		final int sinceVersion;
+		
+		AddedColumn(String name, String type, int sinceVersion) {
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+	
+	/**
+	 * Every column added after the first table layout, in the order it was introduced. onUpgrade,
+	 * checkAndFixColumns and touch all read this list, so a new column needs an entry here besides
+	 * its place in DATABASE_CREATE.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+		new AddedColumn(COLUMN_IMAGE, "BLOB", 3),
+		new AddedColumn(COLUMN_HEIGHT_UNIT, "text", 4),
+		new AddedColumn(COLUMN_WEIGHT_UNIT, "text", 4),
+		new AddedColumn(COLUMN_HEAD_SIZE_UNIT, "text", 4),
+	};
+	
 	private GrowthDBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DB_VERSION);
 		Log.w(TAG, "GrowthDBOpenHelper: db=" + DATABASE_NAME + ", version=" + DB_VERSION);
@@ -93,66 +124,79 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "onUpgrade: db=" + db.getPath() + ", oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 		
-		// The steps add up: a version 2 database passes both checks and gets the image column and
-		// then the unit columns, while a version 3 database gets only the unit columns.
-		if (oldVersion < 3) {
-			try {
-				db.beginTransaction();
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_IMAGE + " BLOB");
-				db.setTransactionSuccessful();
-			} catch (IllegalStateException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-			} finally {
-				// Commits only if setTransactionSuccessful was reached; otherwise every ALTER in
-				// the block is rolled back.
-				db.endTransaction();
-			}
-		}
-		
-		if (oldVersion < 4) {
-			try {
-				db.beginTransaction();
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_HEIGHT_UNIT + " text");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_WEIGHT_UNIT + " text");
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_HEAD_SIZE_UNIT + " text");
-				db.setTransactionSuccessful();
-			} catch (IllegalStateException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
-			} finally {
-				db.endTransaction();
-			}
-		}
+		// Every column introduced after oldVersion is considered: a version 2 database gets the
+		// image column and then the unit columns, while a version 3 database gets only the unit
+		// columns. A column the table already has is skipped instead of failing the upgrade.
+		try {
+			db.beginTransaction();
+			addMissingColumns(db, oldVersion);
+			db.setTransactionSuccessful();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			// Commits only if setTransactionSuccessful was reached; otherwise every ALTER in
+			// the block is rolled back.
+			db.endTransaction();
+		}
+		
 	}
 	
     /**
      * Opening the database here may first run onCreate or onUpgrade. After that, each column is
-     * added only when the table still lacks it.
+     * added only when the table still lacks it, and a missing table is created whole.
      */
     public void checkAndFixColumns() {
         SQLiteDatabase db = getWritableDatabase();
-        // No row needs to match id 0; the query only supplies the table's current column list, and
-        // getColumnIndex returns -1 for an absent column.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_KEY_ID + " = 0", null);
-        if (c.getColumnIndex(COLUMN_IMAGE) < 0) {
-        	Log.w(TAG, " ADD COLUMN " + COLUMN_IMAGE);
-        	db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_IMAGE + " BLOB");
-        }
-        if (c.getColumnIndex(COLUMN_HEIGHT_UNIT) < 0) {
-        	Log.w(TAG, " ADD COLUMN " + COLUMN_HEIGHT_UNIT);
-        	db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_HEIGHT_UNIT + " text");
-        }
-        if (c.getColumnIndex(COLUMN_WEIGHT_UNIT) < 0) {
-        	Log.w(TAG, " ADD COLUMN " + COLUMN_WEIGHT_UNIT);
-        	db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_WEIGHT_UNIT + " text");
-        }
-        if (c.getColumnIndex(COLUMN_HEAD_SIZE_UNIT) < 0) {
-        	Log.w(TAG, " ADD COLUMN " + COLUMN_HEAD_SIZE_UNIT);
-        	db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_HEAD_SIZE_UNIT + " text");
-        }
-        // The cursor still lists the columns as they were before the ALTERs above, so it is closed
-        // only after every check.
-        c.close();
+        // fromVersion 0 considers every added column, whatever the stored version claims.
+        addMissingColumns(db, 0);
     }
+    
+	/**
+	 * Adds each column of ADDED_COLUMNS that was introduced after fromVersion and is absent from
+	 * the live table. A missing table is created from DATABASE_CREATE instead, since it then
+	 * already holds every column. Returns the number of columns added.
+	 */
+	private static int addMissingColumns(SQLiteDatabase db, int fromVersion) {
+		Set<String> existing = getExistingColumns(db);
+		if (existing.isEmpty()) {
+			Log.w(TAG, "addMissingColumns: no table " + TABLE_NAME + ", creating it");
+			db.execSQL(DATABASE_CREATE);
+			return 0;
+		}
+		
+		int added = 0;
+		for (AddedColumn column : ADDED_COLUMNS) {
+			if (column.sinceVersion <= fromVersion) {
+				continue;
+			}
+			if (existing.contains(column.name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			Log.w(TAG, " ADD COLUMN " + column.name);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " " + column.type);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Reads the column names of the live table through PRAGMA table_info, lower-cased because
+	 * SQLite compares column names without regard to case. The set is empty when the table does
+	 * not exist, where a SELECT on the table would throw instead.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 
 	public boolean touch() {
 		boolean ret = true;
@@ -163,14 +207,15 @@
 			// covers those cases as well.
 			db = getWritableDatabase();
 			
-			// make sure the table exists
+			// make sure the table exists and holds every column added since the first layout
 			db.execSQL(DATABASE_CREATE);
+			addMissingColumns(db, 0);
 			
 			
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
-			// Any exception, whether from opening the database or from the create statement, turns
-			// into a false result instead of reaching the caller.
+			// Any exception, whether from opening the database, from the create statement or from
+			// adding a missing column, turns into a false result instead of reaching the caller.
 			ret = false;
 		}
 
